The scroll pane only ever scrolls to bring its focused child into view. Code that tracks a position of its own, such as a text caret or a highlighted row inside a non-focusable widget, has to work out content offsets by hand and call `scrollTo` directly, which repeats the pane's alignment rules and gets them subtly wrong. The existing logic also casts the content to a group and would fail on any other kind of content. Callers need `scrollToVisible`, which brings a given descendant of the content into view. They also need `scrollRectToVisible`, which does the same for a rectangle in content coordinates. Both must follow the same alignment rules the focus scrolling uses today.

Today the only path that brings something into view is the private `updateScroll`. `setFocusChild` calls it because `fixed` is true, and `layout` calls it after re-clamping. It refuses to act without a content and a focused child. It also does nothing when neither axis needs scrolling, meaning no bar for that axis or content no larger than the viewport. Last, it checks that the focused child has the content somewhere above it. Only then, for each axis that scrolls, does it climb from the focused child to the largest ancestor that still fits the viewport. It sums that ancestor's offset within the content and aligns the span. The alignment right-aligns when the far edge is past the viewport and left- or top-aligns when the near edge is off screen. In that second case it snaps back to zero when no child of the content starts before the span.

All of that is welded to `focusChild`. Nothing outside the pane can ask it to show an arbitrary widget or an arbitrary region. The program already feels this gap. The text editor computes caret positions itself and calls `host.scrollTo(host.content.getLeft(), caretY, true)` and similar. That works, but it re-implements in a different place a rule the pane owns. A caret that is partly below the viewport needs the right-align arithmetic, and a caret above it needs the top-align arithmetic. Any new widget that wants the same behaviour would have to copy it again.

The second weakness is the snap-back check. It casts `content` to `WidgetGroup` in both axes, and the comment even says the cast fails when the content is not a group. Inside `updateScroll` that is probably never hit, because the focused child sits below the content, which makes the content a parent. Once the same arithmetic is exposed for a rectangle, though, the content may well be a leaf such as a text area. Then the cast throws a `ClassCastException`.

What I want is two public entry points on the pane. `scrollToVisible(Widget2 target)` brings a descendant of the content into view and returns whether it did. `scrollRectToVisible(int left, int top, int width, int height)` takes a rectangle in content coordinates. Both must align exactly as focus scrolling does, so a caret and a focused button behave alike. `updateScroll` should become a thin user of the same pieces, so there is one copy of the rules instead of two.

I split the existing arithmetic into small private helpers. `isInsideContent` is the ancestor walk, starting at the widget's parent, so the content itself still does not count. That is how the current loop treats a focused child equal to the content: it walks up from the pane and hits null. `nestedLeftOf` and `nestedTopOf` are the two summing loops, which add the widget's own offset plus each ancestor's offset below the content. `alignLeft` and `alignTop` take the current content offset, the nested start and the extent, and return the new offset. Keeping the axes as separate functions mirrors the current structure. That matters because `updateScroll` picks a different climbing ancestor per axis: it climbs by width horizontally and by height vertically. A combined rectangle helper would lose that distinction for the focus case.

I considered a single public method taking a widget and doing the climbing as well. The climb, though, is a policy for focus. It shows the largest enclosing block that fits, so that a focused field brings its label along. A caller asking for a specific widget or caret rectangle wants exactly that thing, not its surroundings. So the climb stays inside `updateScroll`, and the public methods align precisely what they are given.

The snap-back rule needs a decision for non-group content. With a leaf content there are no children. The current loop logic would then find nothing starting before the span and always snap to zero. That makes a caret rectangle in a long text jump to the top instead of appearing at the top edge. So the snap only runs when `content instanceof WidgetGroup`. Otherwise the near edge is aligned plainly. For group content the rule is unchanged, and for focus scrolling the content is a group anyway, so focus behaviour stays as it is. The cast moves under the `instanceof` check, which removes the failure the comment warns about.

`scrollRectToVisible` returns without doing anything when there is no content. It computes the same two flags `updateScroll` uses. The horizontal flag needs a horizontal bar and content wider than `viewWidth`. The vertical flag needs a vertical bar and content taller than `viewHeight`. The method aligns only the axes that scroll, keeps the current offset on the others, and then calls `scrollTo`, which clamps to the valid range. A negative extent is treated as zero, so a zero-height caret position still works and a bogus size cannot invert the comparison. `scrollToVisible` returns false for a null target, a missing content, or a widget outside the content. Otherwise it passes the widget's nested position and size on and returns true.

An example for the right edge uses a view width of 100 and content 400 wide at left 0, with a span at nested left 150 and width 30. The far edge is 150 + 30 + 0 = 180, which exceeds 100, so x becomes 100 − 30 − 150 = −80. The near edge is then −80 + 150 = 70, not negative, so the result is −80. That is the figure the existing comment gives, and the helper produces the same value for the focus path.

An example for the near edge uses a view height of 100 and content currently at top −200, with a caret rectangle at top 50 and height 12. The far edge is 50 + 12 − 200 = −138, not past 100. The near edge is −200 + 50 = −150, which is negative, so y becomes −50. With leaf content the result stays −50, so the caret sits on the top line. Running the current loop against leaf content would throw instead. With group content and no child starting above 50, it would snap to 0 exactly as today.

When neither axis scrolls, `updateScroll` keeps its early return before the ancestor check, so layout passes do the same work as before. The public rectangle method simply calls `scrollTo` with unchanged offsets in that case, which only re-clamps. `scrollTo` ignores its last argument, so passing true from the public methods costs nothing and matches the editor's existing call.

Callers keep working as they are: the constructors, `scrollTo`, `scrollByDirection`, `layoutChildren` and the bar queries are untouched. The editor can move to the new methods later, but nothing forces it. The `fixed` comment in the constructor stays true, because focus changes still scroll through `updateScroll`.

Tests should cover several cases. One is the right-align value above (−80) through `scrollRectToVisible` on a pane with a horizontal bar. Another is the top-align with and without a group content, expecting −50 for a leaf and 0 for a group whose children all start below the span. A third is `scrollToVisible` returning false for the content itself and for a widget from another tree, and true for a nested widget whose summed offsets place it correctly. Finally, an axis without a bar must not move.

@@ -543,6 +543,55 @@
 		return false;	
 	}
 	
+	/**
+	 * Scrolls the content so that a descendant of the content is visible,
+	 * as far as the viewport allows.
+	 *
+	 * @param target Widget inside the content (the content itself does
+	 * not count).
+	 * @return TRUE if the target lies inside the content and the pane
+	 * scrolled to it, FALSE otherwise.
+	 */
+	public final boolean scrollToVisible( Widget2 target ) {
+		if ( ( content == null ) || !isInsideContent( target ) ) {
+			return false;
+		} // end if
+
+		scrollRectToVisible( nestedLeftOf( target ), nestedTopOf( target ), target.getWidth2(), target.getHeight2() );
+		return true;
+	}
+
+	/**
+	 * Scrolls the content so that a rectangle given in content coordinates
+	 * is visible. Only the directions with a scroll bar and a content larger
+	 * than the viewport move. A rectangle larger than the viewport shows its
+	 * left and top edges.
+	 *
+	 * @param left Left (X) of the rectangle inside the content.
+	 * @param top Top (Y) of the rectangle inside the content.
+	 * @param width Width of the rectangle; negative counts as 0.
+	 * @param height Height of the rectangle; negative counts as 0.
+	 */
+	public final void scrollRectToVisible( int left, int top, int width, int height ) {
+		if ( content == null ) {
+			return;
+		} // end if
+
+		int x = content.getLeft();
+		int y = content.getTop();
+
+		if ( ( horizontalScrollBar != null ) && ( content.getWidth2() > viewWidth ) ) {
+			x = alignLeft( x, left, width );
+		} // end if
+
+		if ( ( verticalScrollBar != null ) && ( content.getHeight2() > viewHeight ) ) {
+			y = alignTop( y, top, height );
+		} // end if
+
+		// scrollTo clamps the result to the valid range.
+		scrollTo( x, y, true );
+	}
+
 	/**
 	 * Sets the focus child and scrolls to it.
 	 *
@@ -629,6 +678,48 @@
 		return t;
 	}
 
+	// Checks if the widget is a descendant of the content; the content
+	// itself does not count.
+
+	private boolean isInsideContent( Widget2 widget ) {
+		if ( ( widget == null ) || ( content == null ) ) {
+			return false;
+		} // end if
+
+		for( Widget2 i = widget.parent; i != content; i = i.parent ) {
+			if ( i == null ) {
+				return false;
+			} // end if
+		} // end for
+
+		return true;
+	}
+
+	// Left position of a descendant within the content: adds the offsets of
+	// the ancestors between that widget and the content.
+
+	private int nestedLeftOf( Widget2 widget ) {
+		int nestedLeft = widget.getLeft();
+
+		for( Widget2 parent2 = widget.parent; parent2 != content; parent2 = parent2.parent ) {
+			nestedLeft += parent2.getLeft();
+		} // end for
+
+		return nestedLeft;
+	}
+
+	// Top position of a descendant within the content.
+
+	private int nestedTopOf( Widget2 widget ) {
+		int nestedTop = widget.getTop();
+
+		for( Widget2 parent2 = widget.parent; parent2 != content; parent2 = parent2.parent ) {
+			nestedTop += parent2.getTop();
+		} // end for
+
+		return nestedTop;
+	}
+
 	// Scrolls the content so that the focused child is visible.
 	
 	private void updateScroll( boolean isEnclosed ) {
@@ -655,11 +746,9 @@
 		
 		// The focused child must be inside the content.
 					
-		for( Widget2 i = focusChild.parent; i != content; i = i.parent ) {
-			if ( i == null ) {
-				return;
-			} // end if
-		} // end for
+		if ( !isInsideContent( focusChild ) ) {
+			return;
+		} // end if
 				
 		x = content.getLeft();
 				
@@ -674,34 +763,59 @@
 			for( belowFocus = focusChild; ( belowFocus.parent != content ) && ( belowFocus.parent.getWidth2() <= viewWidth ); belowFocus = belowFocus.parent ) {
 			} // end for
 					
-			int nestedLeft = belowFocus.getLeft();
-			// Adds the offsets of the ancestors between that widget and the content to get its
-			// left position within the content.
-			for( Widget2 parent2 = belowFocus.parent; parent2 != content; parent2 = parent2.parent ) {
-				nestedLeft += parent2.getLeft();
+			x = alignLeft( x, nestedLeftOf( belowFocus ), belowFocus.getWidth2() );
+		} // end if
+				
+		y = content.getTop();
+		
+		// Align top in the same manner
+				
+		if ( vScroll ) {
+			// Go up from the focused child until the parent is the content
+			// or is taller than the viewport.
+					
+			Widget2 belowFocus;
+					
+			for( belowFocus = focusChild; ( belowFocus.parent != content ) && ( belowFocus.parent.getHeight2() <= viewHeight ); belowFocus = belowFocus.parent ) {
 			} // end for
-
-			int xEnd = nestedLeft + belowFocus.getWidth2() + x;
-
-			// The right boundary is beyond the view; right-align it.
-
-			if ( xEnd > viewWidth ) {
-				// Right-aligns the widget; with a view of 100, a widget at 150 with a width of 30
-				// gives x = 100 - 30 - 150 = -80.
-				x = viewWidth - belowFocus.getWidth2() - nestedLeft;
-			} // end if
-
-			// If the left boundary is off screen, left-align it, or go back
-			// to x=0 when no child of the content has a left smaller
-			// than the nested left offset.
-
-			if ( ( x + nestedLeft ) < 0 ) {
-				x = -nestedLeft;
+							
+			y = alignTop( y, nestedTopOf( belowFocus ), belowFocus.getHeight2() );
+		} // end if
+
+		// scrollTo clamps the result to the valid range.
+		scrollTo( x, y, isEnclosed );
+	}
+	
+	// Returns the content left that brings the span starting at nestedLeft
+	// (content coordinates) with the given width into view, starting from
+	// the current content left x.
+
+	private int alignLeft( int x, int nestedLeft, int width ) {
+		if ( width < 0 ) {
+			width = 0;
+		} // end if
+
+		// The right boundary is beyond the view; right-align it.
+
+		if ( ( nestedLeft + width + x ) > viewWidth ) {
+			// Right-aligns the span; with a view of 100, a span at 150 with a width of 30
+			// gives x = 100 - 30 - 150 = -80.
+			x = viewWidth - width - nestedLeft;
+		} // end if
+
+		// If the left boundary is off screen, left-align it. A group content
+		// goes back to x=0 when none of its children has a left smaller
+		// than the nested left offset; any other content keeps the alignment.
+
+		if ( ( x + nestedLeft ) < 0 ) {
+			x = -nestedLeft;
+
+			if ( content instanceof WidgetGroup ) {
+				WidgetGroup group = ( WidgetGroup )content;
 				boolean clean = true;
-						
-				// This cast fails if the content is not a WidgetGroup.
-				for( int i = 0; i < ( ( WidgetGroup )content ).childCount(); i++ ) {
-					if( ( ( WidgetGroup )content ).getChild( i ).getLeft() < nestedLeft ) {
+
+				for( int i = 0; i < group.childCount(); i++ ) {
+					if( group.getChild( i ).getLeft() < nestedLeft ) {
 						clean = false;
 						break;
 					} // end if
@@ -712,41 +826,38 @@
 				} // end if
 			} // end if
 		} // end if
-				
-		y = content.getTop();
-		
-		// Align top in the same manner
-				
-		if ( vScroll ) {
-			// Go up from the focused child until the parent is the content
-			// or is taller than the viewport.
-					
-			Widget2 belowFocus;
-					
-			for( belowFocus = focusChild; ( belowFocus.parent != content ) && ( belowFocus.parent.getHeight2() <= viewHeight ); belowFocus = belowFocus.parent ) {
-			} // end for
-							
-			int nestedTop = belowFocus.getTop();
-			for( Widget2 parent2 = belowFocus.parent; parent2 != content; parent2 = parent2.parent ) {
-				nestedTop += parent2.getTop();
-			} // end for
-					
-			int yEnd = nestedTop + belowFocus.getHeight2() + y;
-					
-			if ( yEnd > viewHeight ) {
-				y = viewHeight - belowFocus.getHeight2() - nestedTop;
-			} // end if
-
-			// If the top boundary is off screen, top-align it, or go back
-			// to y=0 when no child of the content has a top smaller
-			// than the nested top offset.
-
-			if ( ( y + nestedTop ) < 0 ) {
-				y = -nestedTop;
+
+		return x;
+	}
+
+	// Returns the content top that brings the span starting at nestedTop
+	// (content coordinates) with the given height into view, starting from
+	// the current content top y.
+
+	private int alignTop( int y, int nestedTop, int height ) {
+		if ( height < 0 ) {
+			height = 0;
+		} // end if
+
+		// The bottom boundary is beyond the view; bottom-align it.
+
+		if ( ( nestedTop + height + y ) > viewHeight ) {
+			y = viewHeight - height - nestedTop;
+		} // end if
+
+		// If the top boundary is off screen, top-align it. A group content
+		// goes back to y=0 when none of its children has a top smaller
+		// than the nested top offset; any other content keeps the alignment.
+
+		if ( ( y + nestedTop ) < 0 ) {
+			y = -nestedTop;
+
+			if ( content instanceof WidgetGroup ) {
+				WidgetGroup group = ( WidgetGroup )content;
 				boolean clean = true;
-						
-				for( int i = 0; i < ( ( WidgetGroup )content ).childCount(); i++ ) {
-					if( ( ( WidgetGroup )content ).getChild( i ).getTop() < nestedTop ) {
+
+				for( int i = 0; i < group.childCount(); i++ ) {
+					if( group.getChild( i ).getTop() < nestedTop ) {
 						clean = false;
 						break;
 					} // end if
@@ -755,13 +866,12 @@
 				if ( clean ) {
 					y = 0;
 				} // end if
-			} // end if					
-		} // end if
-
-		// scrollTo clamps the result to the valid range.
-		scrollTo( x, y, isEnclosed );
-	}
-	
+			} // end if
+		} // end if
+
+		return y;
+	}
+
 	/**
 	 * Updates the bars, the viewport and the content size and position.
 	 *
